The ranking list numbers its rows purely by where they sit. Two users whose displayed scores are identical therefore get different ranks, and one of them may get a better top-three icon for no visible reason. Neighbouring users with the same score should share the better rank, and the next different score should take the rank its place in the list gives, as in 1, 2, 2, 4. This must follow whichever score is currently displayed, and the icons must follow the shared rank too. Users with no score should keep being ranked by place.

Today setRank knows nothing about scores. It takes holder.getAdapterPosition(), and if that is 2 or less it blanks the text and picks an icon from mRankResArr at that index; otherwise it increments the position and prints it. The item is not even passed in, although convert has it at hand. The score sits in the same row, written by setScore, so a reader sees two equal numbers next to two different ranks and has no way to tell why. At the boundary after the third row it looks worse, because one user gets an icon and an equal user gets a plain "4".

Take five rows in the HEAT mode with postScore values "90", "80", "80", "70", "70". The present lines give the first, second and third icons, then "4" and "5". What I want is the first icon, the second icon twice, then "4" and "4". The number after a tie skips ahead, which is the usual convention for rankings and has a practical benefit here: any user who is not tied with the row above keeps exactly the rank shown now. Numbering without gaps would shift everyone below a tie, which is a much larger change than the problem calls for.

The rank of a row is then the place of the first row in its run of equal scores. I can find that by starting at the row's own position and stepping back while the row above has the same score, then adding one. With scores "50", "40", "30", "30", "20", the fourth row starts at position 3, steps back once to position 2, stops because "40" differs, and gets rank 3. So it shows the third icon instead of today's "4". The fifth row does not step back at all and still reads "5".

That example also shows why the icon branch has to test the rank and not the position. A row at position 3 or lower down can now hold a top-three rank, so the condition becomes rank at most 3 and the icon index becomes rank minus one. For untied rows this is the same split as position at most 2. The two branches already undo each other for recycled views: the icon branch blanks the text and the number branch clears the drawables. I keep both, and only the comment about recycling needs rewording, since it speaks of positions.

Equality must be judged on the score on display, not always on postScore. The choice between postScore and activityScore lives inside the switch in setScore, so I pull it out into getScore and let both the score text and the rank use it. A second copy of the switch in the ranking code could drift, and a row would then be tied on a number the user does not see. The default label keeps falling through to HEAT as before, so the displayed score does not change. setType already calls notifyDataSetChanged, so a change of type recomputes the ranks as well as the scores; its comment should say so.

I compare the scores as strings. They are already strings here and are shown as they come, so equal text is precisely what the user perceives as a tie. Parsing them as numbers would need a rule for values that do not parse, and it would tie texts that look different. A missing or empty score is another matter: treating two absent values as equal would put a whole block of such users on one rank with nothing on screen to explain it. Those rows stay ranked by place, as they are now.

An alternative is to compute all ranks once when the list is filled and store them. That needs a hook into every way the list can be filled or extended, plus a recomputation in setType. Looking back at bind time needs no stored state, and since a row depends only on rows above it, adding rows at the end cannot make an earlier rank wrong. The cost is a walk as long as the tie, a few string comparisons per row, which I accept for a ranking list.

To read the row above I use getItem, which the adapter should inherit through XLBaseAdapter. I expect it to take a zero-based index into the same list and probably to return null outside it, so a null neighbour counts as no tie. That index matches the adapter position only if the list has no header, an assumption the present numbering already makes; both points still have to be checked against the base class. CircleStarFragment picks the type in the constructor and again through setType, and neither signature changes. If it loads a new list after setType, the old order is probably shown briefly with the other score, and ties there are judged between neighbours only.

Tests should pin down the two sequences above, a three-way tie at the top giving the first icon three times and then "4", and a list without ties matching today's output. I would also cover two neighbours without scores keeping separate ranks, a pair that ties in HEAT but not in ACTIVATE changing its ranks after setType, and a recycled number row rebound as a tied third place showing an icon and no text.

@@ -1,10 +1,12 @@
 /*
  * Draws a ranking list in which each row shows a user's name, role, avatar, rank and one of two
- * scores, chosen by the current ScoreType. setType swaps the score and rebinds every row, and the
- * avatar, name and role are registered for child clicks.
+ * scores, chosen by the current ScoreType. Neighbouring rows with the same current score share a
+ * rank. setType swaps the score and rebinds every row, and the avatar, name and role are registered
+ * for child clicks.
  */
 package net.fenrezo.space.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -30,40 +32,60 @@
     }
 
     /**
-     * Positions 0 to 2 show a rank icon with no text. Later rows show the 1-based rank, so
-     * position 3 reads "4", and clearing the drawables removes an icon left by a recycled
-     * top-three row.
+     * Ranks 1 to 3 show a rank icon with no text, and a tie can give such a rank to more than
+     * three rows. Later ranks show their number, and clearing the drawables removes an icon left
+     * by a recycled row that held a top-three rank.
      */
-    private void setRank(XLBaseViewHolder holder) {
-        int position = holder.getAdapterPosition();
+    private void setRank(XLBaseViewHolder holder, M_CircleStar item) {
+        int rank = getRank(holder.getAdapterPosition(), item);
         TextView textView = holder.getView(R.id.tv_rank_circle_star);
-        if (position <= 2) {
+        if (rank <= 3) {
             textView.setText("");
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mRankResArr[position], 0);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mRankResArr[rank - 1], 0);
         } else {
-            int rank = ++position;
             textView.setText(String.valueOf(rank));
             textView.setCompoundDrawables(null, null, null, null);
         }
     }
 
-    private void setScore(XLBaseViewHolder holder, M_CircleStar item) {
-        String content;
+    /**
+     * The 1-based rank of the first row in the run of equal scores that ends at this position.
+     * The row after a tie keeps the rank of its own place, as in 1, 2, 2, 4.
+     */
+    private int getRank(int position, M_CircleStar item) {
+        String score = getScore(item);
+        int first = position;
+        while (first > 0 && isTied(score, getItem(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Rows without a score never tie, so they stay ranked by their place in the list.
+     */
+    private boolean isTied(String score, M_CircleStar other) {
+        return other != null && !TextUtils.isEmpty(score) && score.equals(getScore(other));
+    }
+
+    private String getScore(M_CircleStar item) {
         switch (mScoreType) {
             default:
                 //走不到，主要为了设置默认
             case HEAT:
-                content = item.postScore;
-                break;
+                return item.postScore;
             case ACTIVATE:
-                content = item.activityScore;
-                break;
+                return item.activityScore;
         }
-        holder.setText(R.id.tv_score_circle_star, content);
+    }
+
+    private void setScore(XLBaseViewHolder holder, M_CircleStar item) {
+        holder.setText(R.id.tv_score_circle_star, getScore(item));
     }
 
     /**
-     * The rebind is needed because rows read mScoreType only while they are being bound.
+     * The rebind is needed because rows read mScoreType only while they are being bound, both for
+     * the score they show and for the ties that decide their rank.
      */
     public void setType(CircleStarFragment.ScoreType type) {
         mScoreType = type;
@@ -74,7 +96,7 @@
     protected void convert(XLBaseViewHolder helper, M_CircleStar item) {
         helper.setText(R.id.tv_name_circle_star, item.userName);
         helper.setText(R.id.tv_role_circle_star, item.userDescribe);
-        setRank(helper);
+        setRank(helper, item);
         setScore(helper, item);
 
         helper.bindImage(R.id.iv_head_circle_star, item.icon, ImageManager.getCommonProvider().getCircleAvatarOption());
